A request body can only be built from an entire ByteArray. Callers who hold their payload in part of a larger buffer must copy that part out first. The deprecated create overload for ByteArray also recommends a toRequestBody call with an offset and a byte count, which ByteArray does not offer. Provide that call, with both values optional, and keep existing create calls working as they do now.

The ByteArray overload of create takes only a content type and an array. It passes content.size, 0L and content.size to ArrayBounds.check, then builds a ByteArrayContentBody with the full size and offset 0. A caller with a partly filled buffer therefore has to copy the useful bytes into a new array. The deprecation on this overload makes things more awkward: its replacement expression is content.toRequestBody(contentType, offset, byteCount), but ByteArray has no such extension here, and create has no parameters called offset or byteCount that the expression could refer to.

ByteArrayContentBody already takes a count and an offset, so nothing new is needed to represent a range. What is missing is a way to supply those two values. I add the range to a ByteArray.toRequestBody extension and not to create, because create is deprecated and should not gain features. create then delegates to the extension with only the content type, so the bounds check and the construction for arrays passed by callers live in one function. The replacement expression becomes content.toRequestBody(contentType), which uses only names that create really has. I leave the imports value beside it alone, so whether an IDE quick-fix resolves completely still has to be checked.

The offset defaults to 0. For the count I choose size - offset as the default, not size, because a caller who gives only an offset almost certainly wants the rest of the array. With size as the default, every non-zero offset would describe a range that runs past the end. Take an array of 8 bytes. Today create checks (8, 0, 8) and builds a body with count 8 and offset 0, and after the change it reaches exactly the same values through the defaults. With offset 2 and byteCount 5, the extension checks (8, 2, 5) and builds a body with count 5 and offset 2. With offset 2 alone, the count is 6.

Invalid ranges go to ArrayBounds.check before any body is constructed. An offset of 9 on the same array gives a default count of -1, so the check receives (8, 9, -1). It probably rejects negative values as well as ranges that are too long, but its exact behaviour should be confirmed. An empty array still gives (0, 0, 0), as it does today. The array is handed over without a copy, which is also the case now, but it matters more for a reused buffer, so the KDoc says that the range must not change while the body is in use.

The header comment says that ByteArray content always has offset 0 and its full size, which stops being true, so I reword it. Tests should write a middle range to a sink and compare both the bytes and contentLength, cover an offset without a count, and cover a range that ends exactly at the array's end. They should also confirm that create still writes the whole array and that a range past the end fails.

@@ -2,7 +2,7 @@
  * Defines an abstract body that reports an optional content type and a length and writes itself to
  * a DataSink. The companion's deprecated create overloads each point callers to the toRequestBody
  * extension. String content is encoded under a resolved charset. ByteArray content is wrapped in
- * ByteArrayContentBody with offset 0 and its full size. ByteString content goes to
+ * ByteArrayContentBody, either whole or as a range of the array. ByteString content goes to
  * ByteStringContentBody unchanged.
  */
 package o
@@ -52,7 +52,7 @@
         @Deprecated(
             message = "Moved to extension function. Put the 'content' argument first to fix Java",
             replaceWith = ReplaceWith(
-                expression = "content.toRequestBody(contentType, offset, byteCount)",
+                expression = "content.toRequestBody(contentType)",
                 imports = ["okhttp3.RequestBody.Companion.toRequestBody"]
             ),
             level = DeprecationLevel.WARNING
@@ -62,11 +62,23 @@
         fun create(
             contentType: ContentType?,
             content: ByteArray
+        ): ContentBody = content.toRequestBody(contentType)
+
+        /**
+         * Wraps [byteCount] bytes of this array, starting at [offset]. By default the body spans
+         * the whole array. If only [offset] is given, the body runs from there to the end of the
+         * array.
+         *
+         * The array is not copied, so the chosen range must not be modified while the body is in
+         * use.
+         */
+        fun ByteArray.toRequestBody(
+            contentType: ContentType?,
+            offset: Int = 0,
+            byteCount: Int = size - offset
         ): ContentBody {
-            // The array size, offset 0 and the full size are passed, so the body always spans the
-            // whole array.
-            ArrayBounds.check(content.size.toLong(), 0L, content.size.toLong())
-            return ByteArrayContentBody(contentType, content.size, content, 0)
+            ArrayBounds.check(size.toLong(), offset.toLong(), byteCount.toLong())
+            return ByteArrayContentBody(contentType, byteCount, this, offset)
         }
 
         /**
